showEmoji misbehaves when a caller passes in a show group that already holds its own actors. It treats whatever sits at index 0 as the previous pop-up, so it can strip the actions from a caller's background or label and remove it, while an older pop-up further down stays on screen. The 3-second hide timer also runs on the caller's group. If the caller clears that group's actions, the current pop-up never goes away. A container should replace and time out only its own pop-ups and leave everything else in a given show group alone.

Today showEmoji keeps "at most one pop-up" with a single check. If groupActorEmojiShow has any children, it calls clearActions and remove on getChild(0). That is only correct while the show group holds nothing but pop-ups. The group always does when the container builds it in initGroups. It often does not when the group comes through the two-argument constructor. Callers build containers as new GroupEmojiContainer(showGroup, true), and the class comment says a container built without the list shows emoji in a show group it was given. Such a group is probably part of someone's layout and can easily hold other actors.

Take a concrete case. The caller's show group holds one plain actor, say a bubble background, at index 0. On the first tap, hasChildren is true, so the bubble loses its actions and is removed. The pop-up is then added and becomes the only child. On the second tap the pop-up is child 0 and gets replaced as intended, but the bubble is gone for good. A second case: the group holds the bubble at index 0 and a pop-up already sits at index 1. A tap removes the bubble and leaves the old pop-up. The group now shows two emoji, which breaks the one-pop-up rule the comment promises.

The second weakness is where the hide timer lives. The code adds Actions.delay(3, Actions.run(...)) to groupActorEmojiShow, not to the pop-up. When the container owns the group, that is merely odd. When the caller owns it, the container is queuing actions on somebody else's actor. Callers commonly reset a panel with clearActions before animating it again. If that happens at t = 1 s after a tap, the pending delay is discarded and the shrink never starts, so the pop-up stays at full size indefinitely. The existing comment even points out that the timer outlives the pop-up it belongs to: replacing a pop-up leaves its timer queued on the group, and the timer later adds actions to a detached actor.

Both problems come from the same thing. showEmoji does not know which children and which actions are its own. The fix is to make that explicit. Every pop-up gets a fixed name. Replacement removes only children carrying that name. The whole lifecycle of a pop-up (grow, wait, shrink, remove) becomes one action sequence on the pop-up itself.

I considered a few ways to recognise "our" pop-ups. One is a field holding the last pop-up this container created. That breaks the current rule when two containers share one show group, because each would keep its own pop-up and they would overlap. Today the group-wide "one pop-up" behaviour holds in that case, and I want to keep it. Another is to test children with instanceof ActorEmoji. That would also sweep away any ActorEmoji a caller placed in the group on purpose, such as a static decoration. Giving each pop-up a dedicated name through Actor.setName and matching on that name is precise. It needs nothing new from ActorEmoji, because it is an Actor: it is passed to addActor and receives setPosition and addAction. It also keeps the group-wide rule across containers that share a group. The name lives in a static final String on the class.

The removal loop walks the show group's children from the last index down to 0. It clears actions and removes each child whose name matches. Walking backwards matters because remove shrinks the children array as we go. A forward index loop would skip the neighbour of every removed child. Removing all matches rather than the first one also repairs a group that somehow holds several pop-ups, and it does no harm in the normal case of at most one. I put this in a small package-private helper next to showEmoji so the replacement rule reads in one place.

For the timer, the pop-up's sequence becomes: scaleTo(0, 0), scaleTo(1, 1, 0.2f, swingOut), delay(2.8f), scaleTo(1, 1), scaleTo(0, 0, 0.2f, swingIn), then a run that calls remove. The visible timing stays as it is. Today the shrink starts 3 s after showEmoji is called, because the group's delay of 3 starts when the group next acts. Under the new sequence, 0.2 s of growth plus 2.8 s of delay also starts the shrink at 3.0 s, and the pop-up is gone at 3.2 s. The instant scaleTo(1, 1) before the shrink is kept as it was. Because the timer now lives on the pop-up, the clearActions call during replacement cancels it together with the grow and shrink. No stale timer remains anywhere.

I thought about keeping the group timer and only fixing the removal. That would still leave the pop-up at the mercy of the caller's clearActions, and the container would keep adding actions to a group it does not own. The single-sequence version is also simpler: one anonymous Runnable goes away and the nested addAction inside a run disappears.

Edge cases. When the container builds its own show group, the only children are pop-ups, so behaviour there is what it was: a tap replaces the previous pop-up, and an untouched pop-up shrinks away after 3 s. When two containers share a caller's group, a tap in either one still replaces any pop-up in that group, as getChild(0) did when the group held only pop-ups. A caller actor that happens to be named the same as the pop-up name would be treated as a pop-up, but the name is specific enough that this is not a realistic clash. Tapping again during the shrink still works: the shrinking pop-up has the name, so it is cleared and removed at once, just as getChild(0) handled it before.

Callers keep the same API. The two constructors, onEmojiSelected and showEmoji(String) keep their signatures, and the order inside the tap handler stays onEmojiSelected, then showEmoji, then the analytics event. What a caller will notice is that actors of its own in a passed show group now survive showEmoji. Pop-ups now also disappear on schedule even if the caller clears the group's actions, and the group no longer accumulates delay actions from taps. The comments in showEmoji describe the old mechanics, including the timer on the show group, and need to match the new behaviour.

A test should build a show group holding one plain Actor and pass it to new GroupEmojiContainer(showGroup, true). It should call showEmoji twice with different emoji names, then assert that the plain actor is still a child, that its actions are untouched, and that exactly one other child remains. A second case should call showEmoji, then clearActions on the show group, then act the group past 3.2 s. Afterwards only the plain actor should be left. That pins the timer to the pop-up rather than the group.

@@ -4,6 +4,8 @@
  * row is filled only when isShowListEmoji is true. A tap runs onEmojiSelected, then showEmoji,
  * then sends an analytics event named after the emoji. showEmoji can also be called directly,
  * which is how a container built without the list shows emoji in a show group it was given.
+ * A show group that was given may hold the caller's own actors too: showEmoji replaces and times
+ * out only the pop-ups it made, and leaves those actors and the group's own actions alone.
  */
 package core.sdk.emoji;
 
@@ -30,6 +32,11 @@
     static float SIZE = 100;
     boolean isShowListEmoji = true;
     public Runnable onEmojiSelected;
+    /**
+     * Name given to every pop-up made by showEmoji, so that only those are replaced in the show
+     * group and other actors in it are never touched.
+     */
+    static final String NAME_EMOJI_SHOW = "group_emoji_container_show";
 
     /**
      * Shows the list, with a show group of its own; onEmojiSelected does nothing until a caller
@@ -88,39 +95,45 @@
         }
     }
     public void showEmoji(String emojiName) {
-        // Keeps at most one pop-up: the current one loses its actions and is taken off before the
-        // new one is added.
-        if(groupActorEmojiShow.hasChildren()){
-            groupActorEmojiShow.getChild(0).clearActions();
-            groupActorEmojiShow.getChild(0).remove();
-        }
+        // Keeps at most one pop-up: every earlier pop-up loses its actions and is taken off before
+        // the new one is added. Other actors in the show group are left as they are.
+        removeShownEmoji();
         ActorEmoji showEmoji = ActorEmoji.create(emojiName);
+        showEmoji.setName(NAME_EMOJI_SHOW);
         showEmoji.setSize(SIZE, SIZE);
         showEmoji.setOrigin(Align.center);
-        // Starts at scale 0 and grows to full size in 0.2 s around its center.
+        // Starts at scale 0 and grows to full size in 0.2 s around its center, waits until 3 s
+        // after it was shown, then shrinks in 0.2 s and removes itself. The timer runs on the
+        // pop-up, not on the show group, so taking the pop-up off also cancels it, and clearing
+        // the show group's actions does not leave the pop-up stuck.
         showEmoji.addAction(Actions.sequence(
                 Actions.scaleTo(0, 0),
-                Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut)
+                Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut),
+                Actions.delay(2.8f),
+                Actions.scaleTo(1, 1),
+                Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmoji.remove();
+                    }
+                })
         ));
-        // The 3-second timer runs on the show group, not on the emoji, so clearing the old
-        // pop-up's actions leaves its timer pending; when it fires, it only shrinks and removes
-        // the emoji it captured.
-        groupActorEmojiShow.addAction(Actions.delay(3, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                showEmoji.addAction(Actions.sequence(
-                        Actions.scaleTo(1, 1),
-                        Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmoji.remove();
-                            }
-                        })
-                ));
+        groupActorEmojiShow.addActor(showEmoji);
+    }
+
+    /**
+     * Clears the actions of, and removes, every pop-up made by showEmoji in the show group. It
+     * walks the children from the last one down, since each removal shrinks the list.
+     */
+    void removeShownEmoji() {
+        for (int i = groupActorEmojiShow.getChildren().size - 1; i >= 0; i--) {
+            Actor child = groupActorEmojiShow.getChildren().get(i);
+            if (NAME_EMOJI_SHOW.equals(child.getName())) {
+                child.clearActions();
+                child.remove();
             }
-        })));
-        groupActorEmojiShow.addActor(showEmoji);
+        }
     }
 
     void initGroups() {
